Multi-select in the chat list can be switched on, but it cannot actually select anything from the adapter's side. While it is on, tapping a message does nothing. The message whose menu started multi-select is not selected either. There is no way to select or clear everything, or to ask which messages or how many are selected. The owning screen is never told when the selection changes, so it cannot show a count or enable its delete and forward actions. Tapping a message in multi-select should select or unselect it. Select-all and clear-all should exist, and the owner should be told the selected count whenever it changes.

Today `MessageAdapter` keeps multi-select as a single `mIsMultiMode` flag. `setMultiMode` copies the flag into every `EMMessage`, clears each message's checked state, refreshes the whole list and switches the emoticon keyboard. Nothing ever sets a message's checked state to true, though. `onClickMessage` returns at once when `mIsMultiMode` is set. `onActionMulteSelected` only calls `setMultiMode(true)`, and its comment admits that the tapped message is not pre-checked. `deleteMessages` removes every message whose `isMultiChecked()` is true, and the fragment calls it. So the delete path exists, but within this adapter there is no route that fills the selection it deletes. The send and receive delegates route their taps back here through `onClickMessage`, so that is the natural place where a selection tap arrives.

The core of the feature is to make a tap in multi-select mode toggle that message's checked flag. I keep the early return in `onClickMessage` so that no viewer or profile page opens while selecting. Before returning, I flip `isMultiChecked()` and redraw only that row. A full `notifyDataSetChanged` for every tap would be wasteful, and the delegates already receive a position for this purpose. `deleteMessage` calls `notifyItemRangeChanged` precisely so that positions handed to delegates stay current. Even so, I do not want a stale position to redraw the wrong row. The helper that redraws a message therefore checks that `getDataItems().get(position)` is the very same object, using identity. If it is not, the helper searches the list by identity. Only if the message is not found at all does it fall back to a full refresh. I compare with `==` rather than `indexOf` because I do not know how `EMMessage` defines equality. Two messages with the same content must not be confused.

For the long-press action, checking the message the menu was opened on matches what a user expects from "multi-select". `setMultiMode(true)` clears every flag first, so the order matters. I call it first and then set `setMultiChecked(true)` on the message. I do not need a separate row refresh there. `setMultiMode` has just queued `notifyDataSetChanged`, and the rebind happens on the next layout pass, which is after the flag is set. The comment above that call currently says the message is not pre-checked, so it has to be rewritten.

The owner needs to hear about changes. I add a small callback interface nested in the adapter, with one method that receives the checked count, plus a public setter for it. The fragment can register it when it creates `mAdapter`. An interface owned by the adapter is simpler than adding new methods on `IMChatFragment`. I cannot define those here, and the fragment already constructs the adapter and can pass a lambda. Every place that changes the selection goes through one private dispatch method. That method recomputes the count from the data, so no separately kept counter can drift from the flags on the messages.

Alongside that I add `getCheckedMessages`, which returns the checked messages in list order, and `getCheckedCount`. I also add `setAllChecked(boolean)` for select-all and clear-all. Keeping list order in `getCheckedMessages` matters for any later batch forward, because the messages should keep their chat order. `setAllChecked` does nothing unless multi-select is on. Outside multi-select the rows are not drawn as selectable. Checking them there would also leave hidden selections that a later `deleteMessages` call would act on.

Notification rows are an edge case. `addNotificationDelegate` registers that delegate without a click listener, so a notification can never reach `onClickMessage` and can never be toggled by a tap. If select-all checked notifications, the user could not uncheck them one by one. `deleteMessages` would then silently remove recall notices and other system lines. So `setAllChecked(true)` skips messages whose type is `MessageType.NOTIFICATION`, and `setAllChecked(false)` clears everything.

The same reasoning covers `updateMessageToRecall`. It turns a message into a `NOTIFICATION` in place. If that message was checked at the moment of the recall, it would become a notification row that is still checked and cannot be tapped. It would then disappear on the next batch delete. When the body is replaced, I clear the flag. I notify the listener only if the flag was actually set, so the count shown by the owner drops by one. The existing `notifyItemChanged(i)` already redraws that row.

`setMultiMode` also needs to report, because it resets every flag. After entering or leaving the mode, the dispatch reports 0. The listener can use that to reset its counter, or to hide the action bar when leaving. In `onActionMulteSelected` this means the listener hears 0 from `setMultiMode` and then 1 once the tapped message is checked. That order is harmless, and the last value is correct.

The two delete paths change the selection too. `deleteMessages` removes every checked message, so afterwards it reports the new count, which is 0. `deleteMessage` removes a single row by position. If multi-select is on, that row may have been checked, so I report the recomputed count there too, but only in multi-select, because otherwise nobody cares. I leave the database calls, the iterator removal and the refresh calls in both methods exactly as they are.

Here is an example. The list holds a text message T1 at position 0, an image I1 at position 1 and a recall notification N1 at position 2, and multi-select is on. Today, tapping I1 does nothing: no row is redrawn, the checked flags stay false, and `deleteMessages` would remove nothing. With the change, the tap checks I1 and calls `notifyItemChanged(1)`, and the listener receives 1. Tapping I1 again unchecks it, and the listener receives 0. Calling `setAllChecked(true)` checks T1 and I1 but leaves N1 unchecked. `getCheckedMessages` then returns T1 followed by I1, and the count is 2. After `deleteMessages`, only N1 remains and the listener receives 0.

Here is a second example. I1 is checked when another device recalls it, and `updateMessageToRecall` runs with its id. Today I1 becomes a notification row that is still checked. A later delete would remove the recall notice from the list and from the database. With the change, the flag is cleared while the row is converted, and the listener receives the count minus one.

Everything callers rely on stays the same. `isMultiMode`, `setMultiMode`, `deleteMessages`, `addMessage`, `updateMessageToRecall` and the rest keep their signatures. Taps outside multi-select still open the image viewer, the video player or the card profile as before. The listener is optional. With none registered, the dispatch does nothing, so any code that never registers one sees no difference beyond the new tap behaviour, the pre-checked message after the multi-select action, and the cleared flag on a recalled message.

Tests should pin down several things. A tap in multi-select mode toggles exactly that message and opens no activity. The long-press action ends with only the tapped message checked. Select-all never checks a `NOTIFICATION`, and clear-all leaves nothing checked. `getCheckedMessages` keeps list order. A recall clears the checked flag of the recalled message. The listener receives 0 after `setMultiMode` and after `deleteMessages`. A stale position passed with a tap still redraws the row that actually holds the message.

@@ -58,11 +58,21 @@
     private Context context;
     private IMChatFragment fragment;
     /**
-     * When true, onClickMessage opens nothing; change it only through setMultiMode, which also
-     * clears every message's checked state.
+     * When true, onClickMessage opens nothing and toggles the tapped message's checked state
+     * instead; change it only through setMultiMode, which also clears every message's checked
+     * state.
      */
     private boolean mIsMultiMode = false;//是否进入多选模式
     private GroupInfoBeanV2 mGroupInfoBeanV2;
+    private OnMultiCheckedChangeListener mOnMultiCheckedChangeListener;
+
+    /**
+     * Told how many messages are checked whenever the multi-select selection changes, so the
+     * owner can update a counter or enable its delete and forward actions.
+     */
+    public interface OnMultiCheckedChangeListener {
+        void onMultiCheckedChanged(int checkedCount);
+    }
 
     /**
      * Each add*Delegate call registers a send/receive pair and sets this adapter as their click
@@ -174,9 +184,10 @@
 
     @Override
     public void onClickMessage(EMMessage message, int position) {
-        // In multi-select mode taps are ignored, so selecting rows never opens a viewer or
-        // profile.
+        // In multi-select mode a tap only flips the message's checked state, so selecting rows
+        // never opens a viewer or profile.
         if (mIsMultiMode) {
+            toggleMessageChecked(message, position);
             return;
         }
         // Only IMAGE, VIDEO and USER_CARD react to a tap; a card opens a profile only if its body
@@ -212,9 +223,14 @@
 
     @Override
     public void onActionMulteSelected(EMMessage message, int position) {
-        // The tapped message is not pre-checked, because setMultiMode clears the checked flag on
-        // every message.
+        // setMultiMode clears the checked flag on every message first, then the message the
+        // action was opened on is checked so the selection starts with it. The full refresh
+        // queued by setMultiMode redraws its row.
         setMultiMode(true);
+        if (message != null) {
+            message.setMultiChecked(true);
+            dispatchCheckedChanged();
+        }
     }
 
     @Override
@@ -383,7 +399,14 @@
                         body.setType(1);
                     }
                     bean.setBody(body);
+                    // A notification row has no click listener and cannot be unchecked by a tap,
+                    // so a recalled message leaves the selection instead of being deleted with it.
+                    boolean wasChecked = bean.isMultiChecked();
+                    bean.setMultiChecked(false);
                     notifyItemChanged(i);
+                    if (wasChecked) {
+                        dispatchCheckedChanged();
+                    }
 
                     //数据化存储撤回
                     IMChatManager.updateMessageToRecall(bean);
@@ -417,6 +440,85 @@
         if (fragment != null && fragment.getEmoticonsKeyBoard() != null) {
             fragment.getEmoticonsKeyBoard().setMultiMode(mIsMultiMode);
         }
+        // Every flag was just cleared, so the owner hears a count of 0.
+        dispatchCheckedChanged();
+    }
+
+    public void setOnMultiCheckedChangeListener(OnMultiCheckedChangeListener listener) {
+        mOnMultiCheckedChangeListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every message while multi-select is on. Notification rows cannot be
+     * toggled by a tap, so they are never checked here and a select-all never deletes them.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!mIsMultiMode) {
+            return;
+        }
+        for (Object object : getDataItems()) {
+            if (object instanceof EMMessage) {
+                EMMessage message = (EMMessage) object;
+                message.setMultiChecked(checked && message.getMessageType() != MessageType.NOTIFICATION);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * The checked messages in list order; empty when nothing is checked or multi-select is off.
+     */
+    public List<EMMessage> getCheckedMessages() {
+        List<EMMessage> checked = new ArrayList<>();
+        for (Object object : getDataItems()) {
+            if (object instanceof EMMessage && ((EMMessage) object).isMultiChecked()) {
+                checked.add((EMMessage) object);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedMessages().size();
+    }
+
+    /**
+     * Flips the checked state of one message and redraws only its row.
+     */
+    private void toggleMessageChecked(EMMessage message, int position) {
+        if (message == null) {
+            return;
+        }
+        message.setMultiChecked(!message.isMultiChecked());
+        notifyMessageChanged(message, position);
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Redraws the row holding this message; the position is trusted only if it really holds the
+     * same object, otherwise the list is searched by identity, and a full refresh is the last
+     * resort.
+     */
+    private void notifyMessageChanged(EMMessage message, int position) {
+        List<Object> items = getDataItems();
+        if (position >= 0 && position < items.size() && items.get(position) == message) {
+            notifyItemChanged(position);
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == message) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void dispatchCheckedChanged() {
+        if (mOnMultiCheckedChangeListener != null) {
+            mOnMultiCheckedChangeListener.onMultiCheckedChanged(getCheckedCount());
+        }
     }
 
     /**
@@ -429,6 +531,10 @@
         // Rows after the removed one are rebound so their positions, which delegates use in
         // callbacks, stay current.
         notifyItemRangeChanged(position,getItemCount() - position);
+        // The removed row may have been checked, so the owner hears the new count.
+        if (mIsMultiMode) {
+            dispatchCheckedChanged();
+        }
     }
 
     public void deleteMessages() {
@@ -446,6 +552,8 @@
         }
         // One full refresh after all removals.
         notifyDataSetChanged();
+        // Every checked message is gone, so the owner hears the new count.
+        dispatchCheckedChanged();
     }
 
     public void reSendMessage(EMMessage message, int position) {
